A download asks for its file info with a single request. If that request hits a network failure, such as a short connection drop or a switch between mobile and Wi-Fi, the whole download is abandoned even though the next request would probably succeed.

File info lookup should tolerate brief network failures by trying a small, bounded number of times with a growing pause between tries. Stopping a download must still take effect promptly, including during a pause. Any answer the server really gives, good or bad, is final. A failure that persists is reported with the same error as today, only a few seconds later.

The weak spot is the start of preGetDownloadInfo. It builds one getFileInfo call, runs it through CloudHttpProxy.execute, asks checkStop whether the download has been stopped, and goes on with whatever reply it holds. There is exactly one request. If that request ends with the code of CloudProxyRspError.NETWORK_ERROR, the check turns it into GET_FILE_RSP_NETWORK_ERROR, and since a false return means that the real transfer should not start, the download ends there.

That is harsh for what the request is. Getting file info is a small lookup that comes before any file data moves, and on a phone the connection often drops for a second while the radio changes networks. Losing a whole download to such a gap is out of proportion, and the lookup only reads information, so asking again should be harmless. I infer that last point from the name and arguments of the call; it is worth confirming with the service.

The first decision is which failures deserve another try. The check already separates two families: a network failure, where no server response info is attached to the error, and any other status that is not 200. I retry only the first. When the server has answered, even with a refusal, the answer is information: it may say that the file is gone or that the client should slow down. Repeating the request against it would add load and delay the real error. So a 404 or a 503 stays final on the first reply, just as it is now.

I want the retry decision and the error mapping to agree on what a network failure is. Today the comparison sits inline in the first branch of isGetFileInfoRspSuccess. I move it to a small predicate, isGetFileInfoNetworkError, which both places call. The comparison is identical, so the error built in that branch keeps its code and message. Without this, a later change to one copy could leave a failure that is retried but reported as something else, or the reverse.

Each try needs its own call object. The expression handed to execute is a service call, and with the HTTP client libraries common on Android such an object can be executed only once, so I do not build it once and loop over it. requestFileInfo assembles everything again each time: the host service, the module, the data type, the cloud id and the headers. getHeaders already builds a new map on every call, so this fits its present contract, and any change in share info between tries is picked up naturally.

The loop lives in fetchFileInfo, with a limit of 3 requests including the first. The pause is 1000 ms before the second and doubles to 2000 ms before the third. A persistent failure therefore costs 3000 ms of waiting on top of the time the requests take. That is long enough to bridge a typical network switch and short enough that a user who is truly offline still sees the failure soon. I keep the numbers as private constants, because nothing in this code suggests that callers need to tune them.

Stopping needs the most care. The present code checks for a stop after the network call, so that a stop requested while the request was in flight wins over its result. I keep that check after every request, with the same message text. A pause adds a new stretch of time in which a stop can arrive, and sleeping 2000 ms in one piece would make the download feel stuck. So waitForRetry sleeps in steps of at most 200 ms and calls checkStop after each step.

checkStop takes a message and probably does more than answer yes or no; it may well update the status or notify the listener. For that reason I do not want it to return true in the helper and then be asked again in preGetDownloadInfo. fetchFileInfo returns null when a stop has been seen, and preGetDownloadInfo translates that null into false without another check. Null cannot be confused with a missing reply either: if execute ever returned null, reading its code in the predicate would throw, which is also what reading the code of a null reply does today.

Interruption is a separate case from a stop. If the thread is interrupted during a pause, Thread.sleep throws, and I restore the interrupt flag and return the last reply. That reply is a network failure, so the download should end with the ordinary network error rather than disappear silently. Treating it as a stop would be wrong, because checkStop has not said so and nothing would have been reported. Swallowing it and trying again would ignore the owner of the thread.

Take a concrete run in which the first request hits a network failure and the second returns 200 with a download URL. Under the present lines, the only reply is the failure, the check returns GET_FILE_RSP_NETWORK_ERROR and the transfer is never started. Under the new lines, attempt 1 is classified as a network failure, the thread waits 1000 ms in five steps of 200 ms, attempt 2 returns 200, and the loop hands that reply on. The rest of the method sees one good reply and does not know that a failure came before it.

Now take a first reply with code 404. Today it goes to the check and becomes the error for a status other than 200. With the new lines the predicate is false on attempt 1, so the reply is returned at once, with no pause and no second request, and the outcome is the same. If instead all three requests fail on the network, the third reply is returned because attempt has reached 3, and it produces the same kind of error as today, built from that last reply.

I considered retrying the whole of preGetDownloadInfo, or leaving the matter to whoever schedules the task. Repeating the whole method would probably report a finished status for every failed try, so a listener could see an error followed by a success. A scheduler may well have its own policy, but it would see only an ended download, and restarting one for a one-second gap is heavy. Keeping the loop below the point where the reply is judged means that only the final outcome is ever reported. The factory creates the task with a context, a file, a data type and a listener, and that constructor does not change.

The method can now block for longer, and its Javadoc should say so. It already makes a synchronous network call, so it must be running on a worker thread, and a few extra seconds there are acceptable. If these threads come from a small pool, several offline downloads could hold it for 3000 ms each; that limit is one more reason for stopping at three. The header comment also needs to mention the repeated request, since it currently describes a single question and a single reply.

Tests should pin the number of requests as well as the result. Failure then success gives true after two requests; three failures give false and one reported network error; a 404 gives false after one request. A stop raised during the first pause gives false with no second request, and checkStop is not consulted again once it has said yes. An interrupt during a pause leaves the thread's flag set and still reports the network error. CloudHttpProxy.execute is static, so such tests probably need a static mock or a fake host.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file addressed by its cloud id. preGetDownloadInfo first asks the host service for
- * file info and checks the reply. It then stores the returned download URL, size and server MD5 on
+ * file info, asking again a limited number of times while the request ends in a network failure,
+ * and checks the last reply. It then stores the returned download URL, size and server MD5 on
  * the CloudIOFile and the URL and size in its database row. getRealDownloadTask then hands the
  * transfer to a whole-file task or a sliced task, wrapping the caller's listener the same way in
  * both cases. The size it tests is the one preGetDownloadInfo wrote, when that call ran first, so
@@ -35,13 +36,27 @@
 public class CloudIODownloadTask extends CloudBaseDownloadTask {
     private static final String TAG = "CloudIODownloadTask";
 
+    /**
+     * Most getFileInfo requests made by one preGetDownloadInfo call, the first one included.
+     */
+    private static final int GET_FILE_INFO_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second getFileInfo request. It doubles before each later request.
+     */
+    private static final long GET_FILE_INFO_RETRY_DELAY_MS = 1000L;
+    /**
+     * Longest sleep between two stop checks during such a pause.
+     */
+    private static final long GET_FILE_INFO_STOP_CHECK_INTERVAL_MS = 200L;
+
     public CloudIODownloadTask(@NonNull Context context, @NonNull CloudIOFile cloudIOFile,
                                @NonNull CloudDataType CloudDataType, CloudIOTransferListener ioTransferListener) {
         super(context, cloudIOFile, CloudDataType, ioTransferListener);
     }
 
     /**
-     * Builds a new map on every call. The share header is added only when the file has non-empty
+     * Builds a new map on every call, so each getFileInfo request reads the current share info.
+     * The share header is added only when the file has non-empty
      * share info; otherwise an empty map is sent.
      */
     private Map<String, String> getHeaders() {
@@ -52,11 +67,31 @@
         return mHeaders;
     }
 
+    /**
+     * Sends one getFileInfo request. The request is addressed by module, data type and cloud id,
+     * with the share header when the file has share info. The call is built anew every time,
+     * because a call that has been executed must not be executed again.
+     */
+    private CloudBaseResponse<GetFileInfoRspData> requestFileInfo() {
+        // CloudHttpProxy.execute returns the response directly.
+        return CloudHttpProxy.execute(CloudHostMgr.getCloudIOHostService(CloudHostService.class, cloudIOFile)
+                .getFileInfo(cloudIOFile.getModule(), cloudDataType.getType(), cloudIOFile.getCloudId(), getHeaders()));
+    }
+
+    /**
+     * True when the request failed on the network, so the server gave no answer. Used both to
+     * decide on another request and to choose the reported error, so that the two always agree.
+     */
+    private boolean isGetFileInfoNetworkError(final CloudBaseResponse<GetFileInfoRspData> response) {
+        return response.code == CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR.getError();
+    }
+
     //如果返回是error 就不能使用
     private CloudKitError isGetFileInfoRspSuccess(@Nullable final CloudBaseResponse<GetFileInfoRspData> response) {
         // Checks the reply in a fixed order: proxy network failure, any non-200 status, missing
         // body, missing download URL. The first match is returned, and later checks do not run.
-        if (response.code == CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR.getError()) {
+        if (isGetFileInfoNetworkError(response)) {
+            // fetchFileInfo has already given up on further requests when this branch is reached.
             // A network failure keeps the code and message but, unlike the non-200 branch below,
             // gets no server response info attached.
             CloudKitError error = CloudKitError.createByFormat(CloudKitError.GET_FILE_RSP_NETWORK_ERROR,
@@ -92,6 +127,61 @@
         }
         // Reaching here means bizResult exists and has a non-empty downloadUrl.
         return CloudKitError.NO_ERROR;
+    }
+
+    /**
+     * Requests the file info, repeating the request only while it ends in a network failure and
+     * attempts remain. Any answer from the server, including an error status, is final.
+     *
+     * @return the last response, or null when the task was stopped; checkStop has then already
+     * returned true and must not be asked again
+     */
+    @Nullable
+    private CloudBaseResponse<GetFileInfoRspData> fetchFileInfo() {
+        long retryDelayMs = GET_FILE_INFO_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            final CloudBaseResponse<GetFileInfoRspData> response = requestFileInfo();
+            // The stop check comes after the network call, so a stop requested while the request
+            // was in flight takes effect before any result is used.
+            if (checkStop("run real download stop after getFileInfo ")) {
+                return null;
+            }
+            if (!isGetFileInfoNetworkError(response) || attempt >= GET_FILE_INFO_MAX_ATTEMPTS) {
+                return response;
+            }
+
+            CloudIOLogger.i(TAG, "getFileInfo net error, attempt:" + attempt
+                    + " retry after ms:" + retryDelayMs + " " + getLogMsg());
+            try {
+                if (!waitForRetry(retryDelayMs)) {
+                    return null;
+                }
+            } catch (InterruptedException e) {
+                // Not a stop of this task: keep the flag for the thread's owner and let the
+                // network failure be reported as usual.
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            retryDelayMs *= 2;
+        }
+    }
+
+    /**
+     * Sleeps in short steps so that a stop requested during the pause is noticed quickly.
+     *
+     * @return false when the task was stopped during the pause
+     */
+    private boolean waitForRetry(final long delayMs) throws InterruptedException {
+        long remainingMs = delayMs;
+        while (remainingMs > 0) {
+            final long sleepMs = Math.min(remainingMs, GET_FILE_INFO_STOP_CHECK_INTERVAL_MS);
+            Thread.sleep(sleepMs);
+            remainingMs -= sleepMs;
+            if (checkStop("run real download stop while waiting to retry getFileInfo ")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -119,18 +209,15 @@
 
     /**
      * Returns true only when the file info reply passed every check and its values were applied.
-     * Any false return means the real transfer should not start.
+     * Any false return means the real transfer should not start. Besides the requests themselves,
+     * the call can block for the pauses between them when the network keeps failing.
      */
     @Override
     public boolean preGetDownloadInfo() {
-        // CloudHttpProxy.execute returns the response directly. The request is addressed by
-        // module, data type and cloud id, with the share header when the file has share info.
-        final CloudBaseResponse<GetFileInfoRspData> response =
-                CloudHttpProxy.execute(CloudHostMgr.getCloudIOHostService(CloudHostService.class, cloudIOFile)
-                        .getFileInfo(cloudIOFile.getModule(), cloudDataType.getType(), cloudIOFile.getCloudId(), getHeaders()));
-        // The stop check comes after the network call, so a stop requested while the request was
-        // in flight takes effect before any result is applied or written.
-        if (checkStop("run real download stop after getFileInfo ")) {
+        final CloudBaseResponse<GetFileInfoRspData> response = fetchFileInfo();
+        // Null means the task was stopped during or between the requests, so no result is applied
+        // or written.
+        if (response == null) {
             return false;
         }
 
